Closing the child option dialog without confirming still keeps whatever the user tapped. Each tap changes the caller's id list straight away, or the option's own default value when the dialog is open for all listings, so the close button does not cancel anything. Taps should stay provisional until the user presses confirm. Closing any other way must leave the ids and default values as they were, and opening the same dialog again must start from them. The confirmed result, including the order of ids, must stay as it is today. Callers will no longer see the list change while the dialog is open.

The dialog has a confirm button and a close button, and the difference between them should be that one keeps the choices and the other throws them away. In the present code that difference barely exists. The close case only calls dismiss(), which is right only if nothing has been stored by then, and something has.

The cause is in selectLisener. Its select() method writes directly to the real data. With act 1 it adds or removes the item's dicId in selectIds, and the field comment says outright that this is the caller's own list object and not a copy. With any other act it flips defaultDic on the item itself, and the item belongs to the list the caller handed over. So by the time the user decides to back out, the caller's structures already carry every tap, and only the listener call has been skipped.

Take act 1 with selectIds holding "7", and a non-default option whose dicId is "9". The user taps that option and then presses the close button. Under the present lines the list is now "7", "9", although nobody confirmed it, and whatever the caller later reads from that list includes "9". Under the new lines the tap is held in pendingIds as "9" mapped to true, the list stays at "7", and closing drops the pending entry.

The other mode is worse in effect, because it is about defaults for every listing. An option with defaultDic 0 becomes 1 at the moment of the tap, and closing leaves it at 1. The seeding comment in bindView says a default option is always ticked, so the next opening shows the abandoned choice as an established default. With the new lines defaultDic remains 0 until confirm.

One way out is to take a snapshot when the dialog opens and put it back on cancel. I don't like it, because it needs a hook on every way of leaving. The close button is one, but a back press or a tap outside probably goes through the base class and never reaches onClick. If one such path were missed, the defect would return there. Holding the taps back and writing only on confirm needs no hook at all: a path that does nothing is automatically a cancel.

Another way is to copy selectIds into a working list and swap the contents back on confirm. That covers act 1 only, and it freezes the list at opening time. setClear() exists to redraw the grid from current data, so a caller may well change the data and ask for a redraw, and a frozen copy would hide that. I prefer to record only what the user has touched. isPicked() looks for a pending choice first and otherwise asks isStored(), which reads the live selectIds or defaultDic exactly as isSelected() does now.

The two modes need different keys. With act 1 the stored state belongs to an id, so two options sharing a dicId light up together today, and keying pendingIds by the id keeps that. With the other mode the state belongs to the individual object, so pendingDefaults is an IdentityHashMap. That way it doesn't matter whether ChildOption defines its own equality, and two options that look alike can't share a choice.

Confirm then has to produce the result it produces today. At present the taps are already in the data, and the confirm loop afterwards brings the data into line with each item's isCheck flag. I keep that sequence inside commitChoices(): first the pending choices go in, then the same isCheck pass runs over adapter.getData(). I leave the isCheck pass alone on purpose. The adapter probably flips that flag itself around its call to select(), so setting it from the listener as well could flip it twice.

Keeping both steps also covers an act other than 1 or 2. The present isCheck pass does nothing for such a value, yet select() still changes defaultDic, so the taps do count. Writing the pending defaults before that pass means they still count once the user confirms, while the pass itself remains limited to acts 1 and 2.

Order in the id list deserves care, since a caller might display or send it as it stands. Suppose selectIds is "7", "8" and the user unticks 7 and ticks it again, then confirms. Today the id is removed and then appended, giving "8", "7". In the new code setPending() removes the key before putting it back, so the LinkedHashMap follows the latest tap on each id, and commitChoices() removes the id from selectIds before adding it. The result is again "8", "7".

The rule for default options in act 1 has to survive too. Today select() leaves an item with defaultDic 1 unchanged in that mode, and the new version returns early under the same condition, so nothing becomes pending for it. isSelected() also keeps its present answer for such an item, which depends only on whether its id is in the list, because isStored() asks the same question.

Reopening is the case most easily forgotten. If the same dialog object is shown again after a back press, the maps could still hold the previous visit's taps. bindView therefore clears them before the seeding that follows, so the ticks and the listener start from the same stored state. The close button clears them as well, and commitChoices() clears them once they are written, so a second press of confirm has nothing to apply twice.

One thing does remain after a cancel: an item's isCheck flag may still hold the last tick. It is working state that bindView sets afresh at every opening, so it can't bring back an abandoned choice in this dialog. I still want to check that no caller reads it after a cancel. I also want to check that the adapter draws its ticks from isSelected() or isCheck, and not from defaultDic directly, since defaultDic no longer moves while the dialog is open.

Tests should pin down the contract from the caller's side. For act 1 and act 2, a tap followed by close leaves selectIds and every defaultDic untouched and calls no listener method. Binding the view again after an abandoned tap makes isSelected() report the stored state. A tap followed by confirm gives the listener the updated data, with the "8", "7" order from the example above. Finally, with act 1, select() on a default option changes nothing, whether or not confirm follows.

@@ -3,9 +3,10 @@
  * through a FullRentChildOptionConfirmListener. bindView first sets each option's isCheck flag
  * from its defaultDic value and, when act is 1, from the ids in selectIds. It then hands the list
  * to the adapter together with the start list from setStartList. While the dialog is open,
- * selectLisener answers isSelected and toggles choices, using selectIds when act is 1 and each
- * item's defaultDic otherwise. Confirm writes the isCheck flags back into the same structures,
- * calls onChildOptionConfirm for act 1 or onChildOptionDefault for any other act, and dismisses.
+ * selectLisener keeps every toggle as a pending choice, so selectIds (act 1) and the defaultDic
+ * values (any other act) are left alone. Confirm stores the pending choices and the isCheck flags
+ * in those structures, calls onChildOptionConfirm for act 1 or onChildOptionDefault for any other
+ * act, and dismisses. Closing the dialog in any other way stores nothing.
  */
 package com.velvorio.module_all.dialog;
 
@@ -28,7 +29,10 @@
 import com.velvorio.view.CustomBottomDialog;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullRentChildOptionDialog extends CustomBottomDialog implements
         View.OnClickListener {
@@ -43,8 +47,8 @@
     private List<String> startSelect;
     private String title;
     /**
-     * This is the same list object the caller passed in, not a copy, so select() and confirm add
-     * and remove ids directly in the caller's list.
+     * This is the same list object the caller passed in, not a copy, so only confirm may add or
+     * remove ids here; until then the user's taps wait in pendingIds.
      */
     private List<String> selectIds;
     private FullRentChildOptionConfirmListener confirmListener;
@@ -64,6 +68,17 @@
      * adapter receives null.
      */
     private List<LandlordSettings.ChildOption> startData;
+    /**
+     * Choices made with act 1 and not yet confirmed: dicId to ticked or not, in the order of the
+     * latest tap on each id. An id that was not tapped has no entry.
+     */
+    private final Map<String, Boolean> pendingIds = new LinkedHashMap<>();
+    /**
+     * Choices made with any other act and not yet confirmed. They belong to the option object
+     * itself, as defaultDic does, so options are told apart by identity.
+     */
+    private final Map<LandlordSettings.ChildOption, Boolean> pendingDefaults =
+            new IdentityHashMap<>();
 
     public FullRentChildOptionDialog(String title, List<LandlordSettings.ChildOption> data, List<String> ids,
                                      FullRentChildOptionConfirmListener confirmListener, int act, int type) {
@@ -92,6 +107,10 @@
         tvConfirm = (RoundTextView) v.findViewById(R.id.tv_confirm);
 
         rvChildOption.setLayoutManager(new GridLayoutManager(mConText, 4));
+
+        // The same dialog object may be shown again after it was closed without confirming, so
+        // every opening starts from the stored state only.
+        discardPending();
 
         // Seeds isCheck for each option: a default option (defaultDic 1) is always ticked. With
         // act 1, a non-default option is ticked only if its dicId is in selectIds; otherwise it is
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Only redraws the grid from the current option data; bindView must have run first, because
-     * adapter is null before that.
+     * Only redraws the grid from the current option data and the pending choices, which it neither
+     * stores nor drops; bindView must have run first, because adapter is null before that.
      */
     public void setClear() {
         adapter.notifyDataSetChanged();
@@ -151,28 +170,7 @@
                 setShowAllContent(!showAllContent);
                 break;
             case R.id.tv_confirm:
-                // Syncs each item's isCheck flag back. With act 1, a ticked item's dicId is added
-                // once (duplicates are skipped) and an unticked one is removed, so selectIds ends
-                // up holding the ticked ids plus any ids it held that are not in the option list.
-                // With act 2, isCheck is copied into defaultDic.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (act == 1) {
-                        if (adapter.getData().get(i).getIsCheck() == 1) {
-                            if (!selectIds.contains(adapter.getData().get(i).getDicId())) {
-                                selectIds.add(adapter.getData().get(i).getDicId());
-                            }
-                        } else {
-                            selectIds.remove(adapter.getData().get(i).getDicId());
-                        }
-                    }
-                    if (act == 2) {
-                        if (adapter.getData().get(i).getIsCheck() == 1) {
-                            adapter.getData().get(i).setDefaultDic(1);
-                        } else {
-                            adapter.getData().get(i).setDefaultDic(0);
-                        }
-                    }
-                }
+                commitChoices();
                 // Both callbacks receive the full option list and selectIds; with act 2, the
                 // choice is carried by the defaultDic values just written.
                 if (act == 1) {
@@ -184,8 +182,90 @@
                 dismiss();
                 break;
             case R.id.iv_xx:
+                // Nothing has been stored yet, so cancelling only means forgetting the taps.
+                discardPending();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The state of an item in the caller's data, without the pending choices: selectIds holds it
+     * when act is 1, the item's own defaultDic otherwise.
+     */
+    private boolean isStored(LandlordSettings.ChildOption item) {
+        if (act == 1) {
+            return selectIds.contains(item.getDicId());
+        } else {
+            return item.getDefaultDic() == 1;
+        }
+    }
+
+    /**
+     * The state of an item as the user sees it: a pending choice wins over the stored state.
+     */
+    private boolean isPicked(LandlordSettings.ChildOption item) {
+        Boolean pending;
+        if (act == 1) {
+            pending = pendingIds.get(item.getDicId());
+        } else {
+            pending = pendingDefaults.get(item);
+        }
+        if (pending != null) {
+            return pending;
+        }
+        return isStored(item);
+    }
+
+    private void setPending(LandlordSettings.ChildOption item, boolean picked) {
+        if (act == 1) {
+            // Taking the key out first moves it to the end, so the map follows the latest taps.
+            pendingIds.remove(item.getDicId());
+            pendingIds.put(item.getDicId(), picked);
+        } else {
+            pendingDefaults.put(item, picked);
+        }
+    }
+
+    private void discardPending() {
+        pendingIds.clear();
+        pendingDefaults.clear();
+    }
+
+    /**
+     * Stores the user's choices; this is the only place that changes selectIds or a defaultDic
+     * value. The pending choices go in first, then each item's isCheck flag is synced back.
+     */
+    private void commitChoices() {
+        for (Map.Entry<String, Boolean> entry : pendingIds.entrySet()) {
+            // An id that was unticked and ticked again ends up last, as the latest tap.
+            selectIds.remove(entry.getKey());
+            if (entry.getValue()) {
+                selectIds.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<LandlordSettings.ChildOption, Boolean> entry :
+                pendingDefaults.entrySet()) {
+            entry.getKey().setDefaultDic(entry.getValue() ? 1 : 0);
+        }
+        discardPending();
+
+        // With act 1, a ticked item's dicId is added once (duplicates are skipped) and an unticked
+        // one is removed, so selectIds ends up holding the ticked ids plus any ids it held that
+        // are not in the option list. With act 2, isCheck is copied into defaultDic.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LandlordSettings.ChildOption option = adapter.getData().get(i);
+            boolean checked = option.getIsCheck() == 1;
+            if (act == 1) {
+                if (!checked) {
+                    selectIds.remove(option.getDicId());
+                } else if (!selectIds.contains(option.getDicId())) {
+                    selectIds.add(option.getDicId());
+                }
+            }
+            if (act == 2) {
+                option.setDefaultDic(checked ? 1 : 0);
+            }
         }
     }
 
@@ -200,41 +280,23 @@
 
 
     /**
-     * Passed to the adapter; it answers whether an item is selected and toggles it, and act
-     * decides whether selectIds or the item's own defaultDic holds that state.
+     * Passed to the adapter; it answers whether an item is selected and toggles it. A toggle is
+     * only a pending choice: the caller's data changes when the user confirms, not before.
      */
     FullRentChildOptionsSelectLisener selectLisener = new
             FullRentChildOptionsSelectLisener() {
         @Override
         public boolean isSelected(LandlordSettings.ChildOption item) {
-            if (act == 1) {
-                return selectIds.contains(item.getDicId());
-            } else {
-                return item.getDefaultDic() == 1;
-            }
+            return isPicked(item);
         }
 
         @Override
         public void select(LandlordSettings.ChildOption item) {
-            if (act == 1) {
-                // With act 1, a default option is left unchanged; any other option flips whether
-                // its dicId is in selectIds.
-                if (item.getDefaultDic() != 1) {
-                    if (selectIds.contains(item.getDicId())) {
-                        selectIds.remove(item.getDicId());
-                    } else {
-                        selectIds.add(item.getDicId());
-                    }
-                }
-            } else {
-                // With any other act, the toggle flips defaultDic between 1 and 0 on the item
-                // itself.
-                if (item.getDefaultDic() == 1) {
-                    item.setDefaultDic(0);
-                } else {
-                    item.setDefaultDic(1);
-                }
-            }
+            // With act 1, a default option is left unchanged.
+            if (act == 1 && item.getDefaultDic() == 1) {
+                return;
+            }
+            setPending(item, !isPicked(item));
         }
 
     };
